Several checks in the farm screen tests read whatever output happens to be newest and never confirm that the step under test produced it. The alert checks take the latest dialog even if it was left by an earlier dispatch. The permission test never checks that the handled PermissionDenied path shows no alert. The null-error check reads the first RetValManager log entry, not the one sendError writes. Each of these checks should prove that its dialog or log entry comes from the step just taken. A failing handler should also be shown to have received the tap's arguments.

The tests in this class judge the screen by what it leaves behind: dialogs found through ShadowAlertDialog.getLatestAlertDialog() and log entries found through ShadowLog.getLogsForTag. Today none of these reads is anchored to the action just taken. They look at the newest dialog or the first log entry and assume it belongs to the step. That assumption is where these tests can pass for the wrong reason.

The helper assertAlert takes only a title and a message and reads the latest dialog. In aFailingHandlerIsShownAndItsButtonEndsTheApp the second dispatch is expected to show an "Invalid Value" alert. If the second failure showed nothing, the latest dialog would still be the first one, so the title comparison would catch it, but only because the titles happen to differ. Nothing states that a new dialog must appear. I want assertAlert to take the dialog that was latest before the step and to assert with assertNotSame that the one it reads is a different object. When the earlier dialog is null, this also fails cleanly if no dialog exists at all. Without it, shadowOf(null) would throw first. The helper is private, so changing its parameters touches nobody outside the class.

The permission test has a real gap. Its comment says that without the delegation registration Form would show its own Permission Denied alert instead of calling denied. The test then checks only denied.args. A screen that called PermissionDenied and also popped an alert would pass. I plan to capture the latest dialog before the kalb dispatch and assert with assertSame that it is still the latest afterwards. The later PermissionNeeded check then calls assertAlert against that same earlier dialog. So its "Runtime Error" alert with needed.getMessage() must be a new one, not something left from the first dispatch.

The null-error check calls screen.sendError(null) and then reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. Index 0 is the first entry under that tag since logging began, not the entry sendError just wrote. If launching the screen or anything earlier logs under RetValManager, the test compares the wrong message. I plan to count the entries before the call, assert that the count grew, and read the entry at the old count. I avoid asserting exactly one new entry. The test only promises that the null error is logged as empty text, and I don't want to tighten it to a count the code never stated.

The failing-handler test has one more weak spot. The Handler class keeps its arguments before throwing, and its comment says this is so a failing handler still shows what it was called with. No test uses that. The alert with "no sound" shows the bound handler ran, but not that it was called with kalb's Touched arguments. I plan to keep the throwing Handler in a local and assert with assertArrayEquals that its args equal TOUCH after the dispatch. That ties the shown failure to the exact call that produced it.

An alternative would be to reset ShadowAlertDialog or ShadowLog before each step so that "latest" and index 0 are correct by construction. That would hide state the tests might care about and depends on reset behaviour I would rather not lean on inside a test. Comparing against a snapshot taken just before the step keeps everything already there and still pins the new output.

Here is an example. In the permission test, if the screen showed an alert with "Runtime Error" and the RECORD_AUDIO exception's message during the kalb dispatch, the present lines would still pass the denied.args check. The new assertSame(before, latest) fails, because before is the pre-dispatch dialog, probably null, and latest is the new alert. For the log check, suppose two RetValManager entries existed before sendError(null). Today get(0) reads the older entry's text and fails or passes by accident. With the new lines logged is 2, and get(2) reads the empty text sendError wrote.

The change needs one new static import, assertNotSame. Every check the tests made before stays: titles, messages, the neutral button's text, isFinishing, denied.args and the log's empty text. Each is now only tied more tightly to its step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,14 +112,18 @@
     Screen1 screen = ScreenHost.launch();
     // Binds a throwing Handler under kalb$Touched; the screen must catch the failure, return false
     // and show a Runtime Error alert carrying the exception's message.
-    screen.addToFormEnvironment(symbol("kalb$Touched"), new Handler(new IllegalStateException("no sound")));
+    Handler failing = new Handler(new IllegalStateException("no sound"));
+    screen.addToFormEnvironment(symbol("kalb$Touched"), failing);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(screen.kalb, "kalb", "Touched", TOUCH));
-    AlertDialog alert = assertAlert("Runtime Error", "no sound");
+    // The failing handler must have been called with the tap's arguments before it threw.
+    assertArrayEquals(TOUCH, failing.args);
+    AlertDialog alert = assertAlert(before, "Runtime Error", "no sound");
     // A YailRuntimeError's alert takes its error type as the title, so this one must read Invalid
-    // Value.
+    // Value, in a dialog of its own rather than the first one.
     screen.addToFormEnvironment(symbol("kalb$Touched"), new Handler(new YailRuntimeError("bad value", "Invalid Value")));
     assertFalse(screen.dispatchEvent(screen.kalb, "kalb", "Touched", TOUCH));
-    assertAlert("Invalid Value", "bad value");
+    assertAlert(alert, "Invalid Value", "bad value");
     // The first dialog's neutral button must read End Application and, once clicked, finish the
     // activity.
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -140,15 +145,18 @@
     // Form would show its own Permission Denied alert instead of calling denied.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     screen.addToFormEnvironment(symbol("kalb$Touched"), new Handler(new PermissionException("RECORD_AUDIO")));
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(screen.dispatchEvent(screen.kalb, "kalb", "Touched", TOUCH));
     // The screen must turn the PermissionException into PermissionDenied with the component, the
     // event name and the exception's permission.
     assertArrayEquals(new Object[] { screen.kalb, "Touched", "RECORD_AUDIO" }, denied.args);
+    // PermissionDenied took the failure, so no alert may appear beside it.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     // In the form's own PermissionNeeded event, the failure is shown instead.
     PermissionException needed = new PermissionException("CAMERA");
     screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), new Handler(needed));
     assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-    assertAlert("Runtime Error", needed.getMessage());
+    assertAlert(before, "Runtime Error", needed.getMessage());
   }
   
   @Test
@@ -174,9 +182,12 @@
     throws Throwable
   {
     Screen1 screen = ScreenHost.launch();
-    // A null error must still be logged, as empty text under RetValManager.
+    // A null error must still be logged, as empty text under RetValManager. The entries already
+    // there are counted first, so the check reads the one sendError writes and not an older one.
+    int logged = ShadowLog.getLogsForTag("RetValManager").size();
     screen.sendError(null);
-    assertEquals("", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertTrue(ShadowLog.getLogsForTag("RetValManager").size() > logged);
+    assertEquals("", ShadowLog.getLogsForTag("RetValManager").get(logged).msg);
     // An unbound name gives the Boolean.FALSE object itself from the one-argument lookup, and the
     // given default from the two-argument one.
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
@@ -203,9 +214,12 @@
     assertEquals(radius, ball.Radius());
   }
   
-  private static AlertDialog assertAlert(String title, String message)
-  {
+  private static AlertDialog assertAlert(AlertDialog previous, String title, String message)
+  {
+    // The alert must be a new one, so a dialog left from an earlier step cannot stand in for the
+    // one this step should show.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(previous, alert);
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     return alert;
